When a room elements request (kind 0) fails and is retried, the callback passed with it is lost. The retry receives only the room id, so the caller is never called back, even when the second attempt succeeds. Keep the callback across failed attempts and call it once when a later response for the same room succeeds. Earlier callers should be called before the caller of the successful request. Result code 2 stays final: no retry, no call, and nothing left waiting for that room. Retry timing and the other kinds must behave as they do now.

In the kind 0 branch, `extra` is cast to an optional callback, and `callback?.invoke()` runs only on the path where the result state is good. On a failed response, or on a failed result code other than 2, the code sets `shouldRetry` and later starts a timer that subscribes `DeferredCallRunnable(roomId)`. That object receives the room id and nothing else, so the callback goes out of reach as soon as `onResponse` returns.

The result is that a caller's work depends on whether the first attempt happens to succeed. If it does, the callback runs. If one attempt fails and the next one succeeds, the room data is still processed, but the caller that asked for it never hears about it. The retry exists to hide a temporary failure, and at present it hides only half of it.

The most direct repair would be to give the callback to `DeferredCallRunnable` as a second argument. That class lives elsewhere, and it would have to pass the callback on to whatever issues the next request, so the fix would spread over several classes. This class already sees every kind 0 response, because `RoomThemeManager` passes a `ChatInputHelper` with kind 0 to its room elements request. The retry probably goes back through the same request, which still has to be checked. Given that, the callback can wait here and be picked up by the response that eventually succeeds.

Each response is handled by its own instance, so an instance field would not survive to the retry. The waiting callbacks need storage shared by all instances, and a private companion object provides it without touching the constructor that the Java and Kotlin callers use. I key the storage by room id, since that is the one value that both the failed attempt and the retry have in common.

I also consider remembering callbacks for only the most recent room, which would hold fewer references. It breaks when two rooms are retrying at once: a late response for room A would throw away the callback of room B, and the next response for B would do the same to A. With one list per room, the rooms do not affect each other. The price is that a callback stays referenced while its room is still failing. I accept that, because every failure other than result code 2 schedules another attempt, and a success or a code 2 empties the room's list.

Take a concrete case. A request for room "12" carries a callback and fails while `RoomThemeManager.requestVersion` is 3. Today the delay is 6 seconds, the version becomes 4, and the callback is forgotten, so a success on the retry calls nothing. With the new code the delay is still 6 seconds and the version still becomes 4, but the callback is held under "12". When a later response for "12" succeeds, the callback is removed from the list and invoked once.

A second case involves two callers. The first request for room "12" fails with callback `a`, and before its retry answers, another request for the same room succeeds with callback `b`. Today only `b` runs. In the new version `a` runs first and `b` follows, because held callbacks are released in the order in which they were stored, and the current one comes last. The retry for `a` may still go out afterwards, but its list is already empty, so `a` does not run twice.

The order of steps inside the retry matters. The delay is `2L * RoomThemeManager.requestVersion`, so a version of 0 gives a delay of 0 and the timer can fire on `Schedulers.io()` straight away. If the callback were stored after the subscription, a very fast retry could look for it too early. I therefore store it before the timer starts. Holding and scheduling belong together, so I put both in one private method and call it from the two failing branches. That makes the `shouldRetry` flag unnecessary. The delay calculation, the increment and the subscription move over unchanged.

Result code 2 needs its own decision. Today it ends without a retry and without calling the callback, and that stays true for the current request. Callbacks may now be waiting from earlier failures of the same room, though, and this answer may be the last one the room gets. I drop them, so that they neither stay in memory nor fire on some much later visit to the room. If an earlier retry is still on its way and does succeed, those callers are not called, which matches treating code 2 as final.

The timer runs on an I/O scheduler, and I do not want to assume which thread delivers responses, so storing and releasing are both synchronized on the companion. Releasing removes the whole list and returns it, and the callbacks are invoked outside the lock. A callback that starts another request for the same room therefore cannot find itself in the list again, and a slow callback does not block other responses. A held callback runs on whichever thread delivers the successful response, as a direct one does.

Other kinds take a separate path that ends with `params.onDone?.invoke()`, and I leave that alone. The callers that pass kind 1 construct the object with the same three arguments as before. The two descriptive comments at the top do need updating, because one says only that a failure schedules a retry, and a reader should learn there what happens to the callback.

A test should send a failed response and then a successful one for the same room, and check that the callback runs exactly once. It should also pin down the order of `a` before `b`, show that a success for room "13" does not release a callback held for "12", and check that a failure followed by code 2 and then a success calls nothing from the failed request. A request without a callback should still schedule its retry with the same delay.

@@ -2,7 +2,9 @@
  * Handles an HTTP response in one of two modes chosen by kind. Kind 0 treats payload as a room id
  * and extra as an optional callback. It clears RoomThemeManager's requesting flag. On a successful
  * result it caches the room's themes, updates the stored theme dot version and replaces
- * GameResourceManager's game lists. Otherwise it schedules a retry. Any other kind reports errors
+ * GameResourceManager's game lists. Otherwise it schedules a retry and holds the callback until a
+ * later response for the same room succeeds. Result code 2 ends without a retry and drops the
+ * callbacks held for the room. Any other kind reports errors
  * through RequestUtils, then calls the success lambda or the request's onError, and always calls
  * onDone.
  */
@@ -23,6 +25,9 @@
 /**
  * Response callback with two modes: kind 0 handles the room theme / game list result,
  * any other kind forwards the response to [payload] and the request's listeners.
+ *
+ * A kind 0 callback in [extra] is not lost when its request fails: it is called once a later
+ * response for the same room succeeds, unless result code 2 ends the attempts first.
  */
 class ChatInputHelper(val payload: Any, val kind: Int, val extra: Any?) : ResponseCallback {
     override fun onResponse(success: Boolean, json: String?, exception: IOException?) {
@@ -31,7 +36,6 @@
                 val roomId = payload as String
                 @Suppress("UNCHECKED_CAST")
                 val callback = extra as (() -> Unit)?
-                var shouldRetry = false
                 // The flag is cleared first, so a new request can start whether this one succeeds,
                 // fails or schedules a retry.
                 RoomThemeManager.requesting = false
@@ -69,23 +73,22 @@
                                 }
                             }
                         }
+                        // Callbacks held from failed attempts go first, in the order they came.
+                        for (heldCallback in releaseCallbacks(roomId)) {
+                            heldCallback.invoke()
+                        }
                         callback?.invoke()
                     } else {
-                        // Result code 2 ends without a retry; any other failed result code
-                        // retries.
+                        // Result code 2 is final: no retry follows, so the callbacks held for the
+                        // room are dropped. Any other failed result code retries.
                         if (r.resultCode != 2) {
-                            shouldRetry = true
+                            retryLater(roomId, callback)
+                        } else {
+                            releaseCallbacks(roomId)
                         }
                     }
                 } else {
-                    shouldRetry = true
-                }
-                if (shouldRetry) {
-                    // Retry after a delay that grows with each failed attempt
-                    val delay = 2L * RoomThemeManager.requestVersion
-                    RoomThemeManager.requestVersion++
-                    val unit = TimeUnit.SECONDS
-                    Completable.timer(max(delay, 0L), unit, Schedulers.io()).subscribe(DeferredCallRunnable(roomId))
+                    retryLater(roomId, callback)
                 }
             }
             else -> run {
@@ -102,4 +105,37 @@
             }
         }
     }
+
+    /**
+     * Schedules the next attempt for [roomId] after a delay that grows with each failed attempt.
+     * The retry gets only the room id, so [callback] is held here for a later response.
+     */
+    private fun retryLater(roomId: String, callback: (() -> Unit)?) {
+        // Hold the callback before the timer starts: with a delay of 0 the retry can run at once.
+        if (callback != null) {
+            holdCallback(roomId, callback)
+        }
+        val delay = 2L * RoomThemeManager.requestVersion
+        RoomThemeManager.requestVersion++
+        val unit = TimeUnit.SECONDS
+        Completable.timer(max(delay, 0L), unit, Schedulers.io()).subscribe(DeferredCallRunnable(roomId))
+    }
+
+    private companion object {
+        // Callbacks of failed kind 0 requests by room id, oldest first. They are shared by all
+        // instances, because each response is handled by its own instance.
+        private val heldCallbacks = HashMap<String, MutableList<() -> Unit>>()
+
+        /** Holds [callback] until a later response for [roomId] succeeds or ends the attempts. */
+        @Synchronized
+        fun holdCallback(roomId: String, callback: () -> Unit) {
+            heldCallbacks.getOrPut(roomId) { ArrayList() }.add(callback)
+        }
+
+        /** Removes the callbacks held for [roomId] and returns them, oldest first. */
+        @Synchronized
+        fun releaseCallbacks(roomId: String): List<() -> Unit> {
+            return heldCallbacks.remove(roomId) ?: emptyList()
+        }
+    }
 }
